The address picker keeps three separate list fields and three separate pick fields, one per level, and then repeats the same three-way switch in the item click handler, the tab handler and area(). Every rule is written three times: cache a reply, show a level, clear deeper picks. Adding or changing a level means touching every copy, and the copies can drift apart. I want the per-level state and logic held in one place, indexed by level. The visible behaviour must stay exactly the same: what is shown, what is cleared, what is posted and when the screen closes.

The activity steps through three levels: province, city and district. For each level it keeps two pieces of state. One is the list that came back from the presenter: provinceBeans, cityBeans and areaBeans. The other is the bean the user picked: provinceBean, cityBean and areaBean. The shared position field says which level the next area() reply belongs to. Almost everything else in the class is a switch that maps a level number onto one of those six fields.

There are three such switches. area() switches on position to decide which list field to fill, and the three cases differ only in the field name. The tab listener switches on tab.getIndex() to show the cached list for that level and to null the picks below it. The item click listener switches on selectItem to store the pick, and for the last level it builds and posts the MessageEvent. The level number is already the natural key in every one of these places. The fields just prevent that key from being used directly, so the code spells each level out by hand.

The duplication is not only cosmetic. area() has a parameter called areaBeans that shadows the field of the same name, so the district case has to write this.areaBeans while the other two cases do not need this. That is exactly the kind of asymmetry that turns into a bug when someone copies a case. The clearing rule in the tab listener is also implicit. Case 0 nulls cityBean and areaBean, case 1 nulls only areaBean, and case 2 nulls nothing. The rule behind this, clear every level deeper than the tab, is nowhere stated. You have to infer it from three hand-written lists of assignments.

My plan is to replace the six fields with two arrays indexed by level. levelBeans will be an array of ArrayList<AreaBean> of length LEVEL_COUNT, and picks will be an AreaBean array of the same length. I'll name the levels LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with LEVEL_COUNT one past the last, and use those names wherever the code currently writes 0, 1 or 2 with a meaning. A generic array needs an unchecked creation, so I'll put @SuppressWarnings("unchecked") on that one field. That is narrower than pulling in a list of lists plus Collections.nCopies just to get null slots.

With the arrays in place, area() becomes a range check followed by two lines: store the reply in levelBeans[position] and pass it to setCities. The range check matters. A district pick sets position to 3, and today that reply matches no case and is silently dropped. An isLevel helper returns true only for values from 0 up to but excluding LEVEL_COUNT, which drops 3 (and any negative value) in the same way.

The tab listener reads the index once, sets position to it, and, if it is a valid level, shows levelBeans[level] and calls clearPicksBelow(level). That helper nulls every pick from level + 1 up to LEVEL_COUNT. For tab 0 it nulls picks 1 and 2, matching today's cityBean and areaBean. For tab 1 it nulls only pick 2. For tab 2 the loop starts at 3 and does nothing, just as case 2 does today. It never touches the pick at the tab's own level, which matches the present code: provinceBean survives a rewind to tab 0. An out-of-range index still sets position and does nothing else, as the current switch falls through without a match.

In the item click listener, the order stays the same: set position to selectItem + 1, log, call requestArea. Only after that does it check isLevel(selectItem) and return early for anything outside the three levels, because today an unmatched selectItem also skips the cast and the post. The cast now happens once, picks[selectItem] = (AreaBean) data, and the comment explaining why the cast holds stays next to it. If selectItem equals LEVEL_DISTRICT, the MessageEvent is built from picks[LEVEL_PROVINCE], picks[LEVEL_CITY] and picks[LEVEL_DISTRICT] through the same three setters, then posted, and then finish() is called. I keep the original inline comment on finish().

Take a concrete walk-through. Initially position is 0 and requestArea(0L) replies with the province list. Today that fills provinceBeans. After the change it fills levelBeans[0], and setCities receives the same list either way. The user picks a province at selectItem 0: position becomes 1 and picks[0] holds it, where today provinceBean would. The city list reply fills levelBeans[1]. Picking a city sets position to 2 and picks[1]. Picking a district at selectItem 2 sets position to 3, fires a request whose reply area() ignores, stores picks[2], and posts an event with the same three beans the old fields would hold. Now a second path: after choosing a city, the user taps tab 0. position becomes 0, setCities gets levelBeans[0], and picks[1] and picks[2] are nulled, exactly what cityBean = null and areaBean = null did.

Some comments become false and need fixing. The position javadoc speaks of 0, 1 and 2, which I'll tie to the new level names. The note in initView says the first response fills provinceBeans, so it has to name the province slot instead. The item click comment says a district pick "matches no case in area()" and mentions areaBeans, so it has to describe the new range check and the district slot. The caching comment in area() moves onto the levelBeans field, since that is now where the per-level cache lives.

I'm not changing anything callers rely on. The class name, its public overrides (area, onError, showLoading, hideLoading) and the annotated addressSelect field stay as they are. The generated view binding only depends on that bound field, and the other activity only starts this one by class, so neither is affected. The removed fields were private. MessageEvent still receives the same three setters in the same order, so whatever subscribes on the bus sees no difference.

One edge case carries over unchanged on purpose. If a tab is tapped before its level has loaded, setCities receives null from the array slot, just as it would today receive a still-null field. I'm not adding a guard for this, because doing so would change behaviour, and that is not the aim here.

A test should drive the listeners in sequence and pin down four things. First, a reply with position 0, 1 or 2 reaches setCities, and a reply with position 3 does not. Second, after tab 0 only the city and district picks are null, and after tab 1 only the district pick is null. Third, a district click posts exactly one MessageEvent carrying the current province and city. Fourth, a click with a selectItem outside 0 to 2 still sends a request but neither stores a pick nor posts.

@@ -35,21 +35,26 @@
 
     @BindView(R.id.address_select)
     AddressSelector addressSelect;
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COUNT = LEVEL_DISTRICT + 1;
     /**
-     * Level the next area() response belongs to: 0 provinces, 1 cities, 2 districts. It must be
-     * set before each requestArea call so the reply is stored and shown on the right level.
+     * Level the next area() response belongs to: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. It
+     * must be set before each requestArea call so the reply is stored and shown on the right level.
      */
     private int position;
-    private ArrayList<AreaBean> cityBeans;
-    private ArrayList<AreaBean> provinceBeans;
-    private ArrayList<AreaBean> areaBeans;
     /**
-     * Current picks per level; a tab rewind nulls the levels below it, so a stale city or district
-     * is never posted with a new province.
+     * Cached area() reply per level, indexed by level, so tab switches can show it again without a
+     * new request.
      */
-    private AreaBean provinceBean;
-    private AreaBean cityBean;
-    private AreaBean areaBean;
+    @SuppressWarnings("unchecked")
+    private final ArrayList<AreaBean>[] levelBeans = new ArrayList[LEVEL_COUNT];
+    /**
+     * Current pick per level, indexed by level; a tab rewind nulls the levels below it, so a stale
+     * city or district is never posted with a new province.
+     */
+    private final AreaBean[] picks = new AreaBean[LEVEL_COUNT];
 
     @Override
     public int getLayoutId() {
@@ -62,7 +67,7 @@
         // sheet.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Id 0 with position still 0 makes the first response fill provinceBeans.
+        // Id 0 with position still LEVEL_PROVINCE makes the first response fill the province level.
         mPresenter.requestArea(0L);
 
         addressSelect.setOnItemClickListener(new OnItemClickListener() {
@@ -70,29 +75,24 @@
             public void itemClick(AddressSelector selector, CityInterface data, int selectItem) {
                 // Shifting position one level down makes the reply for this area's children fill
                 // the next list; e.g. picking a city (selectItem 1) sets position 2, so area()
-                // stores the reply as areaBeans. A district pick gives 3, which matches no case in
-                // area(), so that reply is ignored.
+                // stores the reply on the district level. A district pick gives 3, which is no
+                // level, so area() ignores that reply.
                 position = selectItem + 1;
                 LogUtils.e(selectItem + "------" + data.getCityName());
                 mPresenter.requestArea(data.getCityId());
-                switch (selectItem) {
-                    case 0:
-                        // The casts hold because every list given to setCities comes from area()
-                        // as AreaBean.
-                        provinceBean = (AreaBean) data;
-                        break;
-                    case 1:
-                        cityBean = (AreaBean) data;
-                        break;
-                    case 2:
-                        areaBean = (AreaBean) data;
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setProvinceBean(provinceBean);
-                        messageEvent.setCityBean(cityBean);
-                        messageEvent.setAreaBean(areaBean);
-                        EventBus.getDefault().post(messageEvent);
-                        finish();//选中后结束选择地址的Activity
-                        break;
+                if (!isLevel(selectItem)) {
+                    return;
+                }
+                // The cast holds because every list given to setCities comes from area() as
+                // AreaBean.
+                picks[selectItem] = (AreaBean) data;
+                if (selectItem == LEVEL_DISTRICT) {
+                    MessageEvent messageEvent = new MessageEvent();
+                    messageEvent.setProvinceBean(picks[LEVEL_PROVINCE]);
+                    messageEvent.setCityBean(picks[LEVEL_CITY]);
+                    messageEvent.setAreaBean(picks[LEVEL_DISTRICT]);
+                    EventBus.getDefault().post(messageEvent);
+                    finish();//选中后结束选择地址的Activity
                 }
             }
         });
@@ -102,20 +102,11 @@
             public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab) {
                 // The tab index equals the level shown, so a later area() reply goes to that
                 // level.
-                position = tab.getIndex();
-                switch (tab.getIndex()) {
-                    case 0:
-                        selector.setCities(provinceBeans);
-                        cityBean = null;
-                        areaBean = null;
-                        break;
-                    case 1:
-                        selector.setCities(cityBeans);
-                        areaBean = null;
-                        break;
-                    case 2:
-                        selector.setCities(areaBeans);
-                        break;
+                int level = tab.getIndex();
+                position = level;
+                if (isLevel(level)) {
+                    selector.setCities(levelBeans[level]);
+                    clearPicksBelow(level);
                 }
             }
 
@@ -132,20 +123,22 @@
 
     @Override
     public void area(ArrayList<AreaBean> areaBeans) {
-        // Each reply is cached per level so tab switches can show it again without a new request.
-        switch (position) {
-            case 0:
-                provinceBeans = areaBeans;
-                addressSelect.setCities(areaBeans);
-                break;
-            case 1:
-                cityBeans = areaBeans;
-                addressSelect.setCities(areaBeans);
-                break;
-            case 2:
-                this.areaBeans = areaBeans;
-                addressSelect.setCities(areaBeans);
-                break;
+        if (isLevel(position)) {
+            levelBeans[position] = areaBeans;
+            addressSelect.setCities(areaBeans);
+        }
+    }
+
+    private boolean isLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /**
+     * Nulls the picks of every level deeper than the given one; the pick on that level stays.
+     */
+    private void clearPicksBelow(int level) {
+        for (int deeper = level + 1; deeper < LEVEL_COUNT; deeper++) {
+            picks[deeper] = null;
         }
     }
 
